The copy issue action only copies onto a single existing issue. To spread one issue's field values and its subtasks, attachments, links and so on to several issues, a user must run the action once per destination. Each run fetches the source issue again and produces a separate message. The action should accept a comma separated list of destination keys and copy onto each in the order given. A key listed twice should be copied only once. The completion message should name all the issues copied. A single key must keep working and reporting exactly as it does today.

Today `copyIssue` takes `toIssue` as one key. It reads the source issue with all its metadata and reads the destination from the target client. It sets the destination's edit meta on the source's fields so that `cloneForCopy` keeps only what the destination can edit. It drops the project field and sets the issue type if one is named. It then puts the fields, copies the optional parts through `copyIssueTasksByOptions`, and builds a completion message from `issue` and `toIssue`. Everything after fetching the source belongs to one destination. Nothing in the method lets a single call reach more than one issue.

Multiple destinations are a natural next step for this action. The fields are already cloned per destination, because the edit meta and the default converter both depend on the destination and its project. So the work splits cleanly. The source is read once, and the per-destination part runs for each key. I move that per-destination part into a private method that takes the target client, the source issue, one destination key, the issue type name and the copy parameters. Its body is the current body of `copyIssue`, minus the target and source lookups and the message. `copyIssue` keeps its public signature, which `JiraClient` and whatever dispatches the action probably depend on. It now loops over the parsed keys and calls that method for each one.

I considered accepting a `List<String>` in a new overload instead of parsing a string. The action's inputs arrive as strings, though, and `toIssue` is already a string parameter. Issue keys never contain commas, so a comma separated value cannot be confused with a single key that a caller passes today. Parsing inside `copyIssue` therefore needs no change on the calling side.

Parsing uses `StringUtils.split` on a comma and trims each part with `trimToNull`, dropping empty parts. The keys are collected in a `LinkedHashSet` so the order given is kept and a repeated key is copied once. Copying the same destination twice would not just waste calls. Depending on the copy parameters, it could add attachments, comments or work twice. If nothing usable is left, for example when `toIssue` is null or only blanks, I fall back to a one-element list holding the value unchanged. The destination lookup then fails exactly as it does today, instead of the action quietly succeeding with nothing copied. The duplicate check is case sensitive, so "abc-1" and "ABC-1" are both kept. The server resolves both to the same issue, so that case would still copy twice. I accept that rather than guess at key normalisation here.

Take `toIssue` = "ABC-2, ABC-3, ABC-2". Today the whole string goes to `getRemoteIssueRestAllMeta` as one key, which can only fail because no such issue exists. With the new lines, ABC-2 and then ABC-3 each get the fields and the optional parts. The message text is built from `issue` and "ABC-2, ABC-3". With `toIssue` = "ABC-2" the list holds just "ABC-2", one copy runs, and the message arguments are the same as today. The one difference for a single key is that surrounding spaces are now trimmed before the lookup and in the message. A padded key resolves the same way, so that only makes the message tidier.

Errors follow the existing style. The first failing destination throws out of `copyIssue`, and the destinations copied before it stay copied. I document that in the Javadoc rather than inventing a collect-and-continue mode. The action has no `throwOnError` or `CopyResult` to carry partial failures. Adding one would change how the action reports errors, which nothing asks for.

Some per-destination details need care. `setMeta` is called on the source's fields for every destination, so each clone uses that destination's edit meta rather than a stale one from the previous key. The issue type is looked up per destination project, because destinations in a list may sit in different projects with different type schemes. Each call to `copyIssueTasksByOptions` gets a fresh `HashMap`, as the single call does today. `setReplacementVariables` still runs for each destination in turn, so with several keys the last destination's values probably end up in the replace map. For a single key nothing changes there.

Beyond the method itself, the imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap`. The class Javadoc and the `copyIssue` Javadoc both speak of one other issue, and both are updated to describe the list. The two new private methods go at the end of the class, after `copyProperties`.

A test should pin down several behaviours. A single key behaves as before, with the same message arguments. A list copies in the given order and names all the copied keys, joined by ", ". A repeated key is copied once. Blank parts such as "ABC-2,,ABC-3" are ignored. A failure on the second key leaves the first copied and propagates the exception. An issue type named for destinations in two projects is resolved against each project's own types.

@@ -14,14 +14,18 @@
 import com.galdalin.jira.cli.objects.RemoteIssueType;
 import com.galdalin.jira.cli.objects.RemoteWork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
 
 /**
- * Copies the field values of an issue onto another existing issue (on the target server when one is given), then the
- * parts that the copy parameters ask for (subtasks, attachments, links, comments, watchers, work, properties).
+ * Copies the field values of an issue onto one or more other existing issues (on the target server when one is given),
+ * then the parts that the copy parameters ask for (subtasks, attachments, links, comments, watchers, work, properties).
  */
 public class CopyIssueHelper extends RestHelper {
 
@@ -30,26 +34,20 @@
     }
 
     /**
-     * Action: copy an issue's fields that the other issue can edit (without those excluded, and estimates only when
-     * asked), with the issue type given when one is, then the parts the copy parameters name.
+     * Action: copy an issue's fields onto one or more other issues, given as a comma separated list of keys. Each issue
+     * gets the fields it can edit (without those excluded, and estimates only when asked), with the issue type given
+     * when one is, then the parts the copy parameters name. Issues are copied in the order given, each only once; the
+     * first failure stops the action, leaving the issues before it copied.
      */
     public String copyIssue(String issue, String toIssue, String issueType, CopyParameters copyParameters) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         JiraClient target = client.getClientForTarget();
         RemoteIssue source = client.getIssueHelper().getRemoteIssueRestAllMeta(issue);
-        RemoteIssue destination = target.getIssueHelper().getRemoteIssueRestAllMeta(toIssue);
-        JSONObject editMeta = JsonUtils.getJson(JsonUtils.getJson(destination.getJson(), "editmeta"), "fields");
-        source.getFields().setMeta(new FieldsMeta(editMeta == null ? new JSONObject() : editMeta));
-        Fields fields = source.getFields().cloneForCopy(target.getIssueHelper().getNewDefaultConverter(destination.getProjectKey()), copyParameters.copyEstimates(),
-            copyParameters.getExcludeFieldList());
-        fields.remove(FieldConstants.PROJECT);
-        if (StringUtils.isNotBlank(issueType)) {
-            RemoteIssueType type = target.getIssueTypeHelper().getIssueType(issueType, target.getIssueHelper().getProject(destination.getProjectKey()));
-            fields.setField(FieldConstants.ISSUE_TYPE, JsonUtils.getElementJson("id", type.getIdString()));
+        List<String> copied = new ArrayList<>();
+        for (String key : splitIssueKeys(toIssue)) {
+            copyIssueTo(target, source, key, issueType, copyParameters);
+            copied.add(key);
         }
-        target.getIssueHelper().putIssue(toIssue, IssueHelper.toJson(fields), null, false);
-        client.getCloneIssueHelper().copyIssueTasksByOptions(source, destination, copyParameters, new HashMap<>());
-        destination.setReplacementVariables(client.getReplaceMap());
-        return client.addTargetMessageFragment(client.getText(I18n.completion_issues_copyIssue, issue, toIssue));
+        return client.addTargetMessageFragment(client.getText(I18n.completion_issues_copyIssue, issue, String.join(", ", copied)));
     }
 
     /**
@@ -84,4 +82,47 @@
         return counts.getGoodCount() + counts.getBadCount() == 0 ? ""
             : (client.getText(I18n.completion_properties_copy2, counts.getGoodCount(), to.getKey()) + result.getFailedMessage(client, CopyResult.KEY.PROPERTIES)).trim();
     }
+
+    /**
+     * Copy the source issue's fields that one existing issue can edit, with the issue type given when one is, then the
+     * parts the copy parameters name.
+     */
+    private void copyIssueTo(JiraClient target, RemoteIssue source, String toIssue, String issueType, CopyParameters copyParameters)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        RemoteIssue destination = target.getIssueHelper().getRemoteIssueRestAllMeta(toIssue);
+        JSONObject editMeta = JsonUtils.getJson(JsonUtils.getJson(destination.getJson(), "editmeta"), "fields");
+        source.getFields().setMeta(new FieldsMeta(editMeta == null ? new JSONObject() : editMeta));
+        Fields fields = source.getFields().cloneForCopy(target.getIssueHelper().getNewDefaultConverter(destination.getProjectKey()), copyParameters.copyEstimates(),
+            copyParameters.getExcludeFieldList());
+        fields.remove(FieldConstants.PROJECT);
+        if (StringUtils.isNotBlank(issueType)) {
+            RemoteIssueType type = target.getIssueTypeHelper().getIssueType(issueType, target.getIssueHelper().getProject(destination.getProjectKey()));
+            fields.setField(FieldConstants.ISSUE_TYPE, JsonUtils.getElementJson("id", type.getIdString()));
+        }
+        target.getIssueHelper().putIssue(toIssue, IssueHelper.toJson(fields), null, false);
+        client.getCloneIssueHelper().copyIssueTasksByOptions(source, destination, copyParameters, new HashMap<>());
+        destination.setReplacementVariables(client.getReplaceMap());
+    }
+
+    /**
+     * Split a comma separated list of issue keys, trimmed and each only once in the order given. When the list names no
+     * key, the value is kept as it is.
+     */
+    private static List<String> splitIssueKeys(String toIssue) {
+        Set<String> keys = new LinkedHashSet<>();
+        String[] parts = StringUtils.split(toIssue, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                String key = StringUtils.trimToNull(part);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(keys);
+        if (result.isEmpty()) {
+            result.add(toIssue);
+        }
+        return result;
+    }
 }
